When the chart request or the list request fails on the network, the user is told nothing: the loading dialog just closes, or nothing happens at all. Show the user the error text in both cases, so that a failed load does not look like an empty screen.

Today onError only acts on id 80173, and all it does there is call closeLoadingDialog. The error argument is never read. A failed chart request therefore ends with the dialog vanishing and no explanation, and a failed list request, id 80174, falls straight through the condition and leaves no trace. YFAstrobaleFragment issues both requests through this presenter, so either failure probably leaves it with missing content and no hint that trying again might help.

I want the view to receive the error text through showMessage, which is how the config callback already reports its own failures. Passing the string on unchanged keeps the three requests consistent and avoids inventing wording that might hide the cause. I prefer a switch on the id to a second condition, because the two cases differ: the chart has a dialog to close first, while the list has only the message. Any id other than these two stays ignored. I also extend the header comment, since it describes how replies are routed and should say where failures go.

Take id 80173 with the error "timeout". Under the present lines the view gets closeLoadingDialog and nothing more; under the new ones it gets closeLoadingDialog and then showMessage("timeout"). With id 80174 and the same text, the view currently gets no call at all, and afterwards it gets showMessage("timeout") without any dialog call. Closing before showing matters, because the message should not appear behind a dialog that is still open.

If both requests fail together, the user sees two messages, possibly identical. I accept that, because each stands for a separate piece of missing content and merging them would need state shared between requests. A list failure that arrives late now reaches the view where it did not before, so it still has to be checked that showMessage copes once the screen is gone. A test with a mocked view should pin the order of the two calls for 80173, the single call for 80174, and no calls for an unrelated id.

@@ -3,7 +3,8 @@
  * replies to a YFAstrobaleContract.View. The chart and list requests use this object as their
  * callback and are decoded in onSuccess by request id. The config request uses a parameter-aware
  * callback that hands the view the raw response plus the requested type. Id 80173 is bracketed by
- * a loading dialog, opened in onBefore and closed from onError and onAfter.
+ * a loading dialog, opened in onBefore and closed from onError and onAfter. A failed chart or list
+ * request is reported to the view with the error text as received, as the config callback does.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -84,10 +85,17 @@
 
     @Override
     public void onError(int id, String error) {
-        // Closing here too means a failed 80173 request does not rely on onAfter alone to close
-        // the dialog.
-        if (80173 == id) {
-            mView.closeLoadingDialog();
+        switch (id) {
+            case 80173:
+                // Closing here too means a failed 80173 request does not rely on onAfter alone to
+                // close the dialog, and the message is not shown behind it.
+                mView.closeLoadingDialog();
+                mView.showMessage(error);
+                break;
+            case 80174:
+                // The list has no dialog, so the message is the only sign that it failed.
+                mView.showMessage(error);
+                break;
         }
 
     }
